SampleWantedChecker keeps its upload request, verify request and network client in instance fields, although every use overwrites them first. That makes the class look stateful, leaves the last request reachable after a call, and would let overlapping calls on one instance pick up each other's objects. The upload loop also handles Wi-Fi, virus name parsing, sending and marking in one deeply nested block. Please make the checker hold no state between calls and make the handling of a single pending sample readable by itself. Public methods, what is sent, log texts and retry behaviour must stay as they are.

The class has three private fields, uploadRequest, verifyRequest and networkClient, and none of them carries information from one call to the next. In verifySamples the request and the client are assigned and then used on the very next line. In the upload loop the client and the request are built afresh for every item, immediately before requestUpload. The header comment even says that these fields are scratch holders. Something that is always written before it is read, within a few lines, is a local variable, and I want the code to say so.

This is more than tidiness. Suppose two threads share one checker and both enter verifySamples. The first stores its request in verifyRequest, the second replaces it, and the first then passes the second caller's request to requestVerify. Its caller gets an answer about samples it never asked about. I know of a caller that creates a SampleWantedChecker and calls verifySamples on it with a flag of 0, so that use probably never hits the overlap, but nothing in the class warns anyone against sharing an instance. The fields also keep the last request and client reachable for as long as the checker lives, for no benefit.

The obvious alternative is to make the methods synchronized, or to keep one client and reuse it. Synchronizing would protect state that has no reason to exist, and it would hold a lock across network calls. Reusing a single client would assume that SampleNetworkClient is safe to use for several requests, and these lines give no evidence of that, since they build a new one each time. So I keep the construction exactly as frequent as it is now, one client per verify call and one per uploaded item, in the same order relative to the requests, and only change where the references live.

The second awkward part is the loop in uploadSamples. Inside the try, the for and the Wi-Fi check, it splits the virus list, copies the pieces one at a time, logs, builds the request, sends it, logs again and marks the row. The isSuccess variable is declared outside the loop, which suggests that a result might carry over between items. It never does, because requestUpload assigns it before each read. Moving the work for one item into a private method lets the loop say only what belongs to the pass, namely which rows are visited and under what condition, and isSuccess becomes a local with a single assignment.

The Wi-Fi check stays in the loop and stays an if around the call. It is tempting to turn it into a break once the connection is gone, but that would be a different behaviour. Today the condition is evaluated again for each item, so if the connection returns halfway through, later items are still sent. I keep that, and I keep the check outside the new method so that the method simply means sending this one row.

For the virus names, the present code creates an ArrayList and adds every element of the split array by hand. Arrays.asList does the same in one expression, but it returns a fixed-size list backed by the array. SampleUploadRequest receives this list, and I have not checked whether it ever adds to it, so I wrap the result in a new ArrayList. The request then still gets an independent, growable list of the same type as before.

With a stored virus list of "A,B", the present lines split it into two strings, add A and then B, and log [A, B]. The new expression gives the same two elements in the same order and the same logged text. With "A,,B" both forms give three elements, the middle one empty, because split keeps inner empty strings and neither form filters them. An empty stored string gives a list holding one empty string in both. The parsing is shorter but no stored value is read differently.

The outcome of a send matters just as much. If requestUpload returns false, the item is logged and left unmarked, so it remains pending for the next pass. If it returns true, setUpload(true) has to come before markUploaded, since markUploaded writes the flag from the item. I carry both steps over in that order together with the comment that explains it. A runtime exception from an item still leaves through the finally block in uploadSamples, which clears the traffic tag, because the new method is called inside the same try.

The header comment has to change too, since it describes fields that will no longer exist. I replace that sentence with one saying that requests and clients are built where they are used. The only other supporting change is the import for Arrays. The fields are private, so no other class can refer to them by name, and the signatures of verifySamples and uploadSamples are untouched.

A test should pin the behaviour around one pass with several pending rows. Given one row that succeeds and one that fails, only the first should be marked, and its upload flag should be true at the moment of marking. A row with "A,B" should produce a request with the names A and B in that order. A pass in which Wi-Fi is absent for one row and present for the next should still send the later row. For verifySamples, two overlapping calls on one instance should each hand their own request to the client, which is one case where the present fields can go wrong.

@@ -2,8 +2,8 @@
  * Drives the sample pipeline between the local cache and the server. verifySamples sends candidate
  * samples and returns the apk_md5 values the server flags as wanted. recordUploadSample queues one
  * local file in SampleWantedCache, and uploadSamples later sends every pending row while Wi-Fi is
- * connected and marks each success. The request and client fields are only scratch holders,
- * replaced on every call.
+ * connected and marks each success. Requests and clients are built where they are used, so the
+ * checker keeps no state between calls.
  */
 package com.baidu.security.f.upload;
 
@@ -28,14 +28,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @ModuleAnnotation("c54b9263e3d97e282bf100cd160264f4-jetified-wxgz_safe_main_aar-release-runtime")
 public class SampleWantedChecker {
-    private SampleUploadRequest uploadRequest;
-    private SampleVerifyRequest verifyRequest;
-    private SampleNetworkClient networkClient;
-
     /**
      * Returns null only for a null list. When one of the caught exceptions occurs, the fresh empty
      * list is returned; otherwise the method returns whatever requestVerify parsed.
@@ -50,8 +47,8 @@
             // Network traffic is tagged with a verify-specific value that differs from the upload
             // tag. The finally block clears it on every exit path.
             TrafficTagger.setTrafficTag(131073);
-            verifyRequest = new SampleVerifyRequest(needVerifyList, deviceAdminFlag);
-            networkClient = new SampleNetworkClient();
+            SampleVerifyRequest verifyRequest = new SampleVerifyRequest(needVerifyList, deviceAdminFlag);
+            SampleNetworkClient networkClient = new SampleNetworkClient();
             result = networkClient.requestVerify(verifyRequest);
         } catch (InterruptedException e) {
             ExceptionReporter.report(e);
@@ -72,34 +69,36 @@
             // call.
             List<SampleUploadInfo> pcsapkSampleList = SampleWantedCache.getInstance().getUnuploadedSamples();
             DebugLog.log(AvpConfig.sdkName, "uploadSample samples : " + pcsapkSampleList.size());
-            boolean isSuccess = false;
             for (SampleUploadInfo uploadItem : pcsapkSampleList) {
                 // Wi-Fi is checked per item. If it drops midway, the remaining items are skipped
                 // and stay pending for a later run.
                 if (FileDigest.isWifiConnected(AppContextHolder.getContext())) {
-                    List<String> virusName = new ArrayList<String>();
-                    // Reverses the comma join done in recordUploadSample; for example, "A,B"
-                    // becomes [A, B].
-                    String[] sourceArrays = uploadItem.getVirusList().split(",");
-                    for (String name : sourceArrays) {
-                        virusName.add(name);
-                    }
-                    DebugLog.log(AvpConfig.sdkName, "uploadSample item virusName : " + virusName.toString() + " ; " + uploadItem.toString());
-                    networkClient = new SampleNetworkClient();
-                    uploadRequest = new SampleUploadRequest(uploadItem.getBackupFilePath(), virusName, uploadItem.getDeviceAdminFlag());
-                    isSuccess = networkClient.requestUpload(uploadRequest, uploadItem.getBackupFilePath());
-                    DebugLog.log(AvpConfig.sdkName, "uploadSample isSuccess " + isSuccess + " ; uploadItem " + uploadItem.toString());
-                    // Failed uploads keep is_upload 0 and are retried on the next call.
-                    if (isSuccess) {
-                        // The flag must be set before markUploaded, which writes isUpload() rather
-                        // than a constant.
-                        uploadItem.setUpload(true);
-                        SampleWantedCache.getInstance().markUploaded(uploadItem);
-                    }
+                    uploadSample(uploadItem);
                 }
             }
         } finally {
             TrafficTagger.clearTrafficTag();
+        }
+    }
+
+    /**
+     * Sends one pending row and marks it as uploaded on success. The caller sets and clears the
+     * traffic tag.
+     */
+    private void uploadSample(SampleUploadInfo uploadItem) {
+        // Reverses the comma join done in recordUploadSample; for example, "A,B" becomes [A, B].
+        List<String> virusName = new ArrayList<String>(Arrays.asList(uploadItem.getVirusList().split(",")));
+        DebugLog.log(AvpConfig.sdkName, "uploadSample item virusName : " + virusName.toString() + " ; " + uploadItem.toString());
+        SampleNetworkClient networkClient = new SampleNetworkClient();
+        SampleUploadRequest uploadRequest = new SampleUploadRequest(uploadItem.getBackupFilePath(), virusName, uploadItem.getDeviceAdminFlag());
+        boolean isSuccess = networkClient.requestUpload(uploadRequest, uploadItem.getBackupFilePath());
+        DebugLog.log(AvpConfig.sdkName, "uploadSample isSuccess " + isSuccess + " ; uploadItem " + uploadItem.toString());
+        // Failed uploads keep is_upload 0 and are retried on the next call.
+        if (isSuccess) {
+            // The flag must be set before markUploaded, which writes isUpload() rather than a
+            // constant.
+            uploadItem.setUpload(true);
+            SampleWantedCache.getInstance().markUploaded(uploadItem);
         }
     }
 
